On a view shorter than the Copy Controller dialog, the layout centres the dialog anyway, so its top and bottom are both cut off with no way to reach them. Let a screen scroll the dialog there: by mouse wheel notches, or just far enough to show a given row. The layout should also supply what is needed to draw a scrollbar. Everything positioned from the dialog's top must move together, and scrolling must stop at either end. Screens that do not ask for scrolling must look exactly as they do today, on any view size.

The layout treats the dialog as a fixed 228 pixels high and sets top to (viewHeight - 228) / 2. That is right for a tall view. For a short one, the result goes negative, and the existing comment on the constructor says so outright. Nothing in Layout lets a caller pick a different top, so whatever falls outside the view stays outside it.

With a view height of 200, top is -14. The dialog then runs from -14 to 214, so fourteen pixels are lost above and fourteen below. At a height of 120 it is worse: top is -54, and the source control, placed at offset 46 with a height of 18, starts at y -8 and is partly hidden. A user can only enlarge the window or change the interface scale, which is a poor answer for a dialog whose controls are otherwise usable.

The simplest response is to clamp top at zero. I reject that because it only moves the loss: at 200 the title end becomes whole and the bottom loses twenty-eight pixels instead of fourteen. Squeezing the rows closer together is the other obvious idea, but the vertical offsets are public constants, and the screens also place text with them. NativeCopyScreen, for instance, adds mountHintY() to its own top position. Compressed rows would probably pull the controls away from their captions.

Scrolling fits the existing shape much better. The fields and the controls are already computed from top, so a different top moves them all by the same amount, and captions drawn from the same origin follow. I therefore only need to make top depend on a scroll amount when the dialog does not fit, and leave every row offset alone.

I define scroll as the number of dialog pixels hidden above the view, and maxScroll as the amount by which 228 exceeds the view height, or zero when it fits. A new three-argument constructor clamps the requested scroll between those limits. When maxScroll is positive, top is the negated scroll; otherwise the dialog is centred as before and the scroll is forced to zero. Clamping in the constructor means no route to a Layout can overshoot, and a screen that is resized can hand its old scroll to the new layout without checking it first.

Both existing screens construct the layout from width and height alone, so that constructor has to keep giving the same numbers. It now delegates with half of maxScroll as the starting point. At 200, maxScroll is 28, the start is 14 and top is -14 again. Odd differences matter here because Java division truncates toward zero: at 201 the present expression is -27 / 2, which is -13, and the new one starts at 27 / 2, which is 13, and negates it. At 227 both give 0. A screen that never scrolls sees no difference at all.

Layout's fields are final, and I want to keep it that way, so scrolling returns a new Layout and changes nothing in place. That requires remembering the view width and height privately. scrolledBy takes wheel notches, with positive meaning further down the dialog, and moves twelve pixels for each. From the centred start at height 200, one notch down gives scroll 26 and top -26; a second asks for 38 and is held at 28, where the dialog's bottom edge sits exactly on 200. Wheel callbacks often report upward movement as positive, so the direction is stated in the comment and a screen may need to flip the sign.

A wheel alone does not help someone who tabs between controls, because focus can land on something outside the view. scrolledToShow covers that by taking a row's offset from the dialog top and its height. I pass offsets and not a control id, since field uses ids 1 and 2 for the two text fields and an id by itself would be a shaky key. In the 120-pixel view, asking for the source row at 46 and 18 high lowers scroll from 54 to 46, which puts that row at y 0. A row already in view leaves the same layout in place, so focus changes do not make the dialog jump. If a row is taller than the view, its upper edge wins.

A dialog that scrolls should also show that it does. The layout comment for the button row says the last button ends 12 pixels from the right edge, and that margin has room for a narrow bar. I place a four-pixel bar eight pixels in from the edge, which clears the controls and needs no change to any width. The thumb's height is the visible share of the dialog, with a floor of sixteen pixels so it stays usable, and it is never taller than the view.

For the 200-pixel view the thumb is 175 pixels high, leaving 25 pixels of travel. It sits at y 0 when scroll is 0, at 12 from the centred start, and at 25 at the end, where its lower edge meets 200. When the dialog fits, scrollable is false and the thumb position returns zero, which also avoids dividing by a zero maxScroll.

The screens still have to forward wheel and focus events and draw the bar before a user benefits, and they will need to reposition their widgets whenever they take a new layout. That belongs with each client's own input handling. Here I limit myself to the geometry both can share, so the limits and rounding are decided once.

Tests should first pin the two-argument constructor to the old formula over a range of heights on both sides of 228, odd ones included, because that is the compatibility promise. Next come the clamps at both ends, a tall view ignoring a requested scroll, and scrolledToShow for a row above, below and already inside the view. The thumb should be checked at both extremes. One more useful check is that a field and a control shift by the same amount when the layout scrolls.

@@ -1,7 +1,8 @@
 /*
  * Holds the Copy Controller dialog's fixed offsets, ids and label text, plus a Layout that
  * positions them for a given view size. Layout centres a dialog up to 400 wide and a fixed 228
- * high. It then builds the two text fields and the six other controls. Each control's kind is
+ * high, which can be scrolled on a view too short to hold it. It then builds the two text fields
+ * and the six other controls. Each control's kind is
  * derived from its id, and most controls lock while the caller reports a copy in progress. Labels
  * are formatted by the static helpers so the same wording is used wherever it is shown.
  */
@@ -11,7 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Layout and labels of the Copy Controller dialog. */
+/** Layout, scrolling and labels of the Copy Controller dialog. */
 public final class CopyControllerDialog {
 	public static final int ACTIVATION = 0;
 	public static final int COPY = 1;
@@ -37,6 +38,11 @@
 	public static final int STATUS_TEXT_Y = 175;
 	public static final int STATUS_LINE_HEIGHT = 9;
 	public static final int STATUS_LINES = 2;
+	public static final int DIALOG_HEIGHT = 228;
+	/** Distance the dialog moves for one notch of the mouse wheel. */
+	public static final int SCROLL_STEP = 12;
+	public static final int SCROLLBAR_WIDTH = 4;
+	public static final int SCROLLBAR_MIN_THUMB = 16;
 
 	public static final String TITLE = "Copy Controller";
 	public static final String MOUNT_HINT = "Attach a Data Chip Mount to copy from a Vehicle Chip.";
@@ -49,18 +55,36 @@
 		public final int left;
 		public final int top;
 		public final int width;
-		public final int height = 228;
+		public final int height = DIALOG_HEIGHT;
 		public final int fieldWidth;
+		/** Pixels of the dialog hidden above the view, from 0 to maxScroll. */
+		public final int scroll;
+		/** Pixels by which the dialog is taller than the view, or 0 when it fits. */
+		public final int maxScroll;
+		private final int viewWidth;
+		private final int viewHeight;
 
 		/**
-		 * Width is clamped to the view less 12 px. Top centres the fixed 228-px height, so on a
-		 * view shorter than 228 top becomes negative.
+		 * Centres the dialog. On a view shorter than 228 that is half-way through the scroll
+		 * range, so top becomes negative.
 		 */
 		public Layout(int viewWidth, int viewHeight) {
+			this(viewWidth, viewHeight, Math.max(0, DIALOG_HEIGHT - viewHeight) / 2);
+		}
+
+		/**
+		 * Width is clamped to the view less 12 px. Scroll is clamped to the range the view needs,
+		 * so a view that holds the whole dialog ignores it and centres the dialog.
+		 */
+		public Layout(int viewWidth, int viewHeight, int scroll) {
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
 			width = Math.min(400, viewWidth - 12);
 			fieldWidth = width - 24;
 			left = (viewWidth - width) / 2;
-			top = (viewHeight - 228) / 2;
+			maxScroll = Math.max(0, DIALOG_HEIGHT - viewHeight);
+			this.scroll = Math.max(0, Math.min(maxScroll, scroll));
+			top = maxScroll > 0 ? -this.scroll : (viewHeight - DIALOG_HEIGHT) / 2;
 		}
 
 		/**
@@ -69,6 +93,22 @@
 		 */
 		public DialogControl field(boolean increment, String value) {
 			return new DialogControl(increment ? 1 : 2, DialogControl.Kind.FIELD, left + 12, top + (increment ? 78 : 144), fieldWidth, 18, value, true);
+		}
+
+		/** Layout after turning the wheel. Positive notches move further down the dialog. */
+		public Layout scrolledBy(int notches) {
+			return new Layout(viewWidth, viewHeight, scroll + notches * SCROLL_STEP);
+		}
+
+		/**
+		 * Scrolls just far enough to show a row, given its offset from the dialog top. A row
+		 * already in view changes nothing, and one taller than the view shows its upper edge.
+		 */
+		public Layout scrolledToShow(int y, int rowHeight) {
+			int target = scroll;
+			if (y + rowHeight > target + viewHeight) target = y + rowHeight - viewHeight;
+			if (y < target) target = y;
+			return target == scroll ? this : new Layout(viewWidth, viewHeight, target);
 		}
 
 		public List<Control> controls(int activation, int scanHeight, boolean chip, boolean mount, boolean busy) {
@@ -84,6 +124,25 @@
 					control(HEIGHT, 12, 22, fieldWidth, 20, heightLabel(scanHeight), busy, true),
 					control(SOURCE, 12, 46, fieldWidth, 18, sourceLabel(chip, mount), busy, chip || mount)
 			));
+		}
+
+		public boolean scrollable() {
+			return maxScroll > 0;
+		}
+
+		/** The bar stands in the 12 px margin to the right of the controls. */
+		public int scrollbarX() {
+			return left + width - 8;
+		}
+
+		/** The thumb covers the visible share of the dialog, on a track as high as the view. */
+		public int scrollbarThumbHeight() {
+			return Math.min(viewHeight,
+					Math.max(SCROLLBAR_MIN_THUMB, viewHeight * viewHeight / DIALOG_HEIGHT));
+		}
+
+		public int scrollbarThumbY() {
+			return maxScroll == 0 ? 0 : (viewHeight - scrollbarThumbHeight()) * scroll / maxScroll;
 		}
 
 		/**
